The basket test only proves that one basket remembers its contents between openings. Nothing checks that two baskets keep separate storage, so one inventory shared by every basket would still pass. A case with two baskets side by side is wanted. The shared `use` helper also aims its hit only at the first position, so using a block elsewhere has to work properly too.

The existing basket test puts a basket at POS, opens it with an empty hand, and puts five garlic in slot 2. It closes the menu, opens the basket again, and checks that a new ZHULANMenu shows the garlic. That shows the contents outlive the menu. It does not show that they belong to that one basket. If the storage were static, or keyed to something other than the block's position, the test would still pass. Guarding against that is the point of a storage test.

To test a second basket I have to use a block somewhere other than POS. The `use` helper builds its BlockHitResult with a hit vector fixed at (0.5, 64.5, 0.5) for any pos. Its own comment admits this only matches POS. For a block at POS.m_122012_(), the block position and the hit location disagree, which is not something a real click produces. I could write a second helper that takes a hit vector. Simpler, and closer to a real click, is to have `use` hit the centre of whatever pos it is given, using the coordinate getters already used in the tent assertion: m_123341_, m_123342_ and m_123343_, each plus 0.5. For POS = (0, 64, 0) this gives (0.5, 64.5, 0.5), exactly what every current test passes today. So nothing existing changes. For the side position the vector moves to the centre of that block. I will reword the comment so it no longer says the helper only matches POS.

The new test places baskets at POS and at POS.m_122012_() directly with m_7731_ and flag 3, the same way the statue and tent tests place their blocks. That avoids needing a support block for the second one. It opens the first basket with an empty hand, using a count-0 air stack as the existing test does, and fills slot 2 with five garlic. Then it closes the menu and opens the side basket. There slot 2 must be empty. I check this through m_41613_ being 0 and the item being Items.f_41852_, both calls the file already makes. Finally it closes that menu, reopens the first basket, and checks that the garlic is still there with count 5. That last step also catches the case where opening the second basket clears or replaces the first basket's storage.

One thing probably still needs checking: that placing the basket with m_7731_, rather than through the item, still gives the block its storage. It likely does, since storage kept by a block would normally be created with the block itself, but the earlier test always placed the basket with the item. If that turns out false, the new test will say so plainly.

Under the present helper, use(side) sends a hit at (0.5, 64.5, 0.5) for a block at the side position. Under the new helper it sends the hit at the centre of that side block. With a shared storage, the new test fails at the side basket, which would show the five garlic. With per-block storage it passes at every step.

@@ -63,8 +63,9 @@
 
 	static void use(BlockPos pos) {
 		BlockState state = Host.level.m_8055_(pos);
-		// The hit vector is fixed at y 64.5 whatever pos is, so it only matches POS.
-		state.m_60734_().m_6227_(state, Host.level, pos, Host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, pos, false));
+		// The hit vector is the centre of pos, so it matches whichever block is used.
+		Vec3 centre = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+		state.m_60734_().m_6227_(state, Host.level, pos, Host.player, InteractionHand.MAIN_HAND, new BlockHitResult(centre, Direction.UP, pos, false));
 	}
 
 	static InteractionResult useOnBelow(ItemStack stack) {
@@ -178,6 +179,29 @@
 	}
 
 	@Test
+	void eachBasketKeepsItsOwnItems() {
+		BlockPos side = POS.m_122012_();
+		Host.level.m_7731_(POS, RtddModBlocks.BASKET.get().m_49966_(), 3);
+		Host.level.m_7731_(side, RtddModBlocks.BASKET.get().m_49966_(), 3);
+		hold(Items.f_41852_, 0);
+		use(POS);
+		ZHULANMenu first = assertInstanceOf(ZHULANMenu.class, Host.player.f_36096_);
+		first.get().get(2).m_5852_(new ItemStack(RtddModItems.GARLIC.get(), 5));
+		Host.player.m_6915_();
+		// The basket beside it must not show the garlic put in the first one.
+		use(side);
+		ZHULANMenu other = assertInstanceOf(ZHULANMenu.class, Host.player.f_36096_);
+		assertSame(Items.f_41852_, other.get().get(2).m_7993_().m_41720_());
+		assertEquals(0, other.get().get(2).m_7993_().m_41613_());
+		Host.player.m_6915_();
+		// Opening the other basket must not clear the first one.
+		use(POS);
+		ZHULANMenu again = assertInstanceOf(ZHULANMenu.class, Host.player.f_36096_);
+		assertSame(RtddModItems.GARLIC.get(), again.get().get(2).m_7993_().m_41720_());
+		assertEquals(5, again.get().get(2).m_7993_().m_41613_());
+	}
+
+	@Test
 	void spruceBranchNeedsASupportAndDropsWhenItsAirBlockIsBroken() {
 		Block branch = RtddModBlocks.SPRUCE_BRANCHES_2.get();
 		BlockPos side = POS.m_122012_();
